When a user taps 参加考试 on a course row, or confirms 确定 in the 课程退订 dialog, the handler gets only the bare message code. It cannot tell which course was meant, so it cannot start the right exam or withdraw the right course. These messages should say which row and which course they come from. Handlers that only look at the message code must keep working unchanged.

Today the exam listener in getView calls handler.sendEmptyMessage(CLASS_EXAM). The 确定 button in cases 1 and 2 of showdialog calls handler.sendEmptyMessage(CLASS_ORDER). The comment on the constants says outright that the message carries only the code, with no row position or course data. The listeners already hold what is missing: position and model are final in getView, and the apply-finish path uses model directly when it builds its ApplyEndDialog. The exam and withdraw paths simply drop that information.

I want the tapped row's position in arg1 and its ClassInfoModel in obj. handler.obtainMessage(what, arg1, arg2, obj).sendToTarget() does this without a new import. The what value stays 700 or 600, so a handler that switches on msg.what still behaves as before. I also considered keeping the model in adapter fields just before opening the dialog. I reject that, because one dialog-opening tap would leave stale course data behind for the next, and passing the values straight through is clearer. For the withdraw path, showdialog gains an overload that also takes the position and the course, as final parameters so the anonymous 确定 listener can read them. The existing four-argument showdialog stays public and delegates with -1 and null. A small private helper sends the plain empty message when the model is null, so that call still produces exactly what it produces today.

Concrete cases: tapping 参加考试 on row 2 whose endtype is "1" now sends what 700, arg1 0, obj null. Afterwards it sends what 700, arg1 2, obj that row's model. Confirming withdrawal of an elective course on row 0 sends what 600 with obj null today, and afterwards what 600, arg1 0, obj the row-0 model. A call through the old showdialog signature still ends in sendEmptyMessage(CLASS_ORDER). The hours-only branch and the required-course branch show the same notice dialogs as before and send nothing.

Edge cases: arg1 0 is a valid row, so a handler should test obj for null rather than rely on arg1 to tell a course message from a bare one. Because arg1 holds the row position, a handler that reads arg1 after the list has changed could point at a different course. The model in obj stays the tapped course, so obj is the field to trust. The comment on the constants becomes false and has to describe the new contents. The showdialog comment about 确定 sending CLASS_ORDER stays true. The message text and the button labels stay as they are.

A test should drive both listeners with a handler that records messages. It should assert that what is 700 or 600 as before, that arg1 equals the tapped row, and that obj is the same ClassInfoModel instance as data.get(position). It should also check that the four-argument showdialog still yields a message with obj null.

@@ -36,8 +36,8 @@
 
 public class ClassInfoAdapter extends BaseAdapter{
     /**
-     * Message codes sent with sendEmptyMessage to the shared handler; the message carries only
-     * this code, with no row position or course data.
+     * Message codes sent to the shared handler. Taps from a row carry the row position in arg1
+     * and its ClassInfoModel in obj; a withdraw dialog opened without a course sends only the code.
      */
     public static final int CLASS_EXAM=700;//参加考试
     public static final int CLASS_ORDER=600;//退订课程
@@ -174,7 +174,7 @@
             public void onClick(View v) {
                 //结业方式为空或0时，按学时结业
                 if(endtype != null && !endtype.equals("") && !endtype.equals("null") && !endtype.equals("0")){
-                    handler.sendEmptyMessage(CLASS_EXAM);
+                    sendCourseMessage(CLASS_EXAM, position, model);
                 }else{
                     showdialog(context, 3, "提示", "您参加的课程是按学时结业，不需要考试哦。");
                 }
@@ -184,7 +184,7 @@
             @Override
             public void onClick(View v) {
                 if(!endType(waretype)){
-                    showdialog(context, 1, "课程退订", "您是否要退订该课程，退订后就会被清除？");
+                    showdialog(context, 1, "课程退订", "您是否要退订该课程，退订后就会被清除？", position, model);
                 }else{
                     showdialog(context, 3, "提示", "必修课程不可退订的哦！");
                 }
@@ -277,9 +277,25 @@
         }
         return isok;
     }
+    /** 发送消息：what为消息码，arg1为列表位置，obj为课程；model为null时只发送消息码 */
+    private void sendCourseMessage(int what,int position,ClassInfoModel model){
+        if(model == null){
+            handler.sendEmptyMessage(what);
+        }else{
+            handler.obtainMessage(what, position, 0, model).sendToTarget();
+        }
+    }
     /** 对话框
      *  @param type 1、2带确定按钮（退订课程） ; 3仅提示 */
     public void showdialog(Context context,int type,String title,String message){
+        showdialog(context, type, title, message, -1, null);
+    }
+    /** 对话框，确定退订时把课程位置和课程一并发给handler
+     *  @param type 1、2带确定按钮（退订课程） ; 3仅提示
+     *  @param position 列表位置
+     *  @param model 要退订的课程，为null时只发送消息码 */
+    public void showdialog(Context context,int type,String title,String message,
+                           final int position,final ClassInfoModel model){
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         alertDialog.setIcon(R.drawable.ic_warn);
         // The positive button is labelled 取消 and only closes the dialog, while the negative 确定
@@ -303,7 +319,7 @@
                             public void onClick(
                                     DialogInterface dialog,
                                     int which) {
-                                handler.sendEmptyMessage(CLASS_ORDER);
+                                sendCourseMessage(CLASS_ORDER, position, model);
                             }
                         });
                 alertDialog.create().show();
@@ -326,7 +342,7 @@
                             public void onClick(
                                     DialogInterface dialog,
                                     int which) {
-                                handler.sendEmptyMessage(CLASS_ORDER);
+                                sendCourseMessage(CLASS_ORDER, position, model);
                             }
                         });
                 alertDialog.create().show();
